The backdrop drawer runs on every draw, yet it asks d2.e_2.b for the same size value twice and reads the same lens fields more than once. Each draw should do that work once, with the drawn output unchanged.

Today invoke calls d2.e_2.b(drawBackdropScope.size) once inside the Math.min that caps the radius at half the size, and then again after the 0.5 floor to get side. Both calls take the same drawBackdropScope.size within a single invocation, so the second result equals the first. After SpringPhysics hands back the PhysicalLensParams, lens.blurPx is read once for the check and again as the argument. In the non-lens branch, lens.fringePx is likewise read twice. This block runs every time the backdrop is drawn, so the duplicate call is paid on every frame.

The simplest fix is to compute side first and let the radius cap use side / 2.0f. That keeps the order of the clamps and the values they produce. I could memoise the whole lens computation across calls, but that adds state to the drawer and has to be invalidated correctly. The duplication here sits inside one call and needs no state. For the lens fields I read blurPx once into a local. In the non-lens branch I read fringePx once, which turns the else-if into an else holding a single if with the same meaning. Neither branch changes which of blur, drawCard or applyRefraction gets called.

Take density 3, radius 12 and a size value of 40. Before, min is Math.min(36, 40 / 2) = 20 and f is 40, with two calls to d2.e_2.b. After, side is 40, min is again 20 and f is 40, with one call. For a size value of 0, both versions give min = Math.min(36, 0) = 0, floored to 0.5, and f floored to 1. The comment describing the cap currently says "half of d2.e_2.b(size)", so I reword it to refer to the side, keeping the worked example.

This relies on d2.e_2.b being a pure function of size, which is probably true given how it is used, but I still have to check it. A test should draw with a few sizes (0, below 1, and large) and confirm that the radius and side passed to computeGlassMaterialDefaults match today's values. It should also confirm that blur and refraction fire under the same lens parameters as before.

@@ -36,14 +36,16 @@
     public final Object invoke(Object obj) {
         DrawBackdropScope drawBackdropScope = (DrawBackdropScope) obj;
         Intrinsics.checkNotNullParameter(drawBackdropScope, "$this$drawBackdrop");
-        // The radius is the stored radius times density, capped at half of d2.e_2.b(size) and
-        // floored at 0.5. For example, density 3 and radius 12 give 36, which is capped to 20 when
-        // that size value is 40.
-        float min = Math.min(drawBackdropScope.density * radius, d2.e_2.b(drawBackdropScope.size) / 2.0f);
+        // d2.e_2.b(size) is read once per draw and shared by the radius cap and the side, since
+        // this runs on every backdrop draw.
+        float side = d2.e_2.b(drawBackdropScope.size);
+        // The radius is the stored radius times density, capped at half of the side and floored
+        // at 0.5. For example, density 3 and radius 12 give 36, which is capped to 20 when the
+        // side is 40.
+        float min = Math.min(drawBackdropScope.density * radius, side / 2.0f);
         if (min < 0.5f) {
             min = 0.5f;
         }
-        float side = d2.e_2.b(drawBackdropScope.size);
         // The side is floored at 1, so a zero size still passes a positive value on.
         float f = side < 1.0f ? 1.0f : side;
         // Both inverted and reduceMotion are negated before they are passed on.
@@ -51,13 +53,17 @@
         BackdropEffects.apply(drawBackdropScope);
         // Unlike LensDrawer, the blur here does not depend on the lens branch, so a lens card can
         // be drawn on top of the blur.
-        if (lens.blurPx > 0.0f) {
-            BlurKt.blur(drawBackdropScope, lens.blurPx);
+        float blurPx = lens.blurPx;
+        if (blurPx > 0.0f) {
+            BlurKt.blur(drawBackdropScope, blurPx);
         }
         if (lens.useLens) {
             CardKt.drawCard(drawBackdropScope, lens.refractionHeightPx, lens.refractionAmountPx, false, lens.chromaticAberration, 4);
-        } else if (lens.fringePx > 0.0f) {
-            SpringPhysics.applyRefraction(drawBackdropScope, lens.fringePx);
+        } else {
+            float fringePx = lens.fringePx;
+            if (fringePx > 0.0f) {
+                SpringPhysics.applyRefraction(drawBackdropScope, fringePx);
+            }
         }
         return Unit.INSTANCE;
     }
